Taking a photo can end with a bad result that the screen hands on as if it were fine. A missing or already recycled Bitmap from the camera is still passed on to be saved. A save that reports an absent or zero-length file still returns RESULT_OK with that file's Uri. A second finished image that arrives while the first is still saving starts a second save and a second result. A cancel tap or back press during a save closes the screen and drops the picture. Each of these cases should end the attempt cleanly, with at most one valid result.

The screen's whole job is to turn one camera capture into one file Uri for the caller. The camera fragment calls onCreateImageStart, which shows a progress dialog. It then calls onCreateImageComplete with a Bitmap, which goes straight into PictureController.savePicToFile with a nanoTime-based name. When that save reports back, onNext dismisses the dialog, wraps the File in an Intent with Uri.fromFile, sets RESULT_OK and finishes. onError dismisses the dialog and shows a toast. Nothing on this path checks what it is handed, and nothing records that a save is under way.

The first gap is the Bitmap itself. onCreateImageComplete passes it along unchecked. If the fragment delivers null, a recycled bitmap, or one with a zero width or height, savePicToFile gets something it cannot write. It probably fails inside the controller, either through onError or through an exception, and in either case the user sees nothing useful. Take a recycled bitmap as an example. Today it is passed to savePicToFile, and compressing a recycled bitmap most likely throws. With the check in place, bitmap.isRecycled() is true, so the dialog is dismissed, no save is registered and the camera stays usable. That is the same ending onCreateImageFail already gives a failed capture, so I reuse it rather than inventing a new outcome.

The second gap is the saved file. onNext trusts whatever File comes back. A null result makes Uri.fromFile throw. A file that was created but holds zero bytes still becomes RESULT_OK, so the caller, PickerModule through REQUEST_CODE_TAKE_PICTURE, receives a file Uri for an empty picture and has no way to tell. For example, if the controller returns a "123456789.jpg" of length 0, today the caller gets RESULT_OK with that Uri. Under the new lines, result.isFile() is true but result.length() <= 0, so the empty file is deleted, no result is set and the screen stays open for another shot. A null result, or a path that is not a regular file, is treated the same way, except that there is nothing to delete.

For both invalid cases I stay silent rather than showing a toast. The only strings within reach here are R.string.loading and R.string.cancel, and neither describes a failure. onCreateImageFail already ends a failed capture without a message, so matching it keeps the behaviour consistent. onError keeps its toast with error.getDetail(), because that case does carry a message.

The third gap is overlap. If the fragment finishes a second image before the first save reports back, a second savePicToFile starts. Two files get written, and onNext can run twice: it calls setResult and finish once, then setResult again on an activity that is already finishing. I add a boolean field that is set just before registController and cleared at the top of both onNext and onError. While it is set, a further onCreateImageComplete returns at once, so only the first picture is kept. I considered tracking the Controller that registController receives instead of a flag. But this file only passes that object on and never inspects it, and a plain boolean says exactly what I need. The flag must be cleared in onError too, otherwise one failed save would lock the screen against any further picture.

The fourth gap is closing during a save. The cancel button and onBackPressed both finish as soon as canCloseVideoControllerMode allows it. If that happens mid-save, the activity goes away with RESULT_CANCELED while the controller is still writing a file nobody will receive, and onNext later sets a result that no longer reaches anyone. The progress dialog is shown with false as its second argument, which probably makes it non-cancelable and may swallow some of these events. That depends on the dialog module, though, and I do not want the result to rest on it. So both close paths check the flag first and ignore the request while a save is running. Once the save finishes, the dialog is gone and closing works as before.

I keep the guard outside the canCloseVideoControllerMode call instead of inside its Runnable. The point is to avoid asking the fragment about closing at all during a save, so that it does not start tearing down its controller mode. The Runnable is unchanged and still finishes the screen when the fragment runs it.

A few comments need updating. The one in onCreateImageStart lists the callbacks that dismiss the dialog, and it becomes incomplete: the invalid-bitmap path and the invalid-file path now dismiss it too. The comments above the cancel button and onBackPressed need to mention that the request is ignored during a save. The new field gets a short comment saying when it is true, in the same style as the comment on mCameraFragment.

Several things stay as they are. launchForResult is unchanged, so PickerModule still starts the screen the same way and still receives RESULT_OK with a file Uri on a good save. The file name format, the savePicToFile arguments, the toast on onError, the checkbox handling and the recycle-restore path are all untouched. The only difference a caller could see is that a result is no longer delivered for a null or empty file, and at most one result comes from a burst of images. In the bad cases the caller previously got a broken Uri or a lost picture, so this is an improvement.

One edge case I checked is a dropped second image. Its onCreateImageStart has already shown the loading dialog. That dialog is probably the same single dialog the module manages, so the first save's onNext or onError dismisses it. If the module stacked dialogs, one could linger. That is worth confirming in the dialog module, but it is no worse than today, when two saves each dismiss once. I also check isRecycled() before reading the width and height, since reading dimensions from a recycled bitmap is not meaningful.

Tests should pin down the following. A null bitmap and a recycled bitmap each dismiss the dialog and start no save. A save returning null, or an existing zero-length file, sets no result, leaves the activity open and deletes the empty file. A normal non-empty file still yields RESULT_OK with Uri.fromFile of that file. A second onCreateImageComplete during a pending save is ignored. onError clears the saving state so a later picture saves normally. Back and cancel do nothing while a save is pending and behave as before once it ends.

@@ -47,6 +47,11 @@
     private CheckBox mLightGratingCheckBox;
     private CheckBox mSwitchCameraCheckBox;
     private CheckBox mFlashCheckBox;
+    /**
+     * True from the moment a finished Bitmap is handed to PictureController until that save
+     * reports back; a further image or a close request in that window is ignored.
+     */
+    private boolean mIsSavingPicture;
 
     /**
      * The caller gets RESULT_OK with the saved picture's file Uri as the Intent data, or the
@@ -96,12 +101,24 @@
             @Override
             public void onCreateImageStart() {
                 // This dialog is dismissed by whichever callback ends the attempt: a save success,
-                // a save error or onCreateImageFail.
+                // a save error, an unusable Bitmap or saved file, or onCreateImageFail.
                 TakePictureActivity.this.getDialogModule().showProgressDialog(PetStringUtil.getString(R.string.loading), false);
             }
 
             @Override
             public void onCreateImageComplete(final Bitmap bitmap) {
+                // An image finished while the previous one is still being written is dropped, so
+                // only one file is saved and only one result is returned.
+                if (mIsSavingPicture) {
+                    return;
+                }
+                // A missing, recycled or empty Bitmap cannot be written; the attempt ends the same
+                // way as onCreateImageFail and the camera stays in use.
+                if (bitmap == null || bitmap.isRecycled() || bitmap.getWidth() <= 0 || bitmap.getHeight() <= 0) {
+                    TakePictureActivity.this.getDialogModule().dismissDialog();
+                    return;
+                }
+                mIsSavingPicture = true;
                 // The file name is the current System.nanoTime with ".jpg" appended, e.g. a
                 // reading of 123456789 gives "123456789.jpg"; registController receives the value
                 // that savePicToFile returns.
@@ -109,7 +126,16 @@
                         new Listener<File>() {
                             @Override
                             public void onNext(Controller controller, File result) {
+                                mIsSavingPicture = false;
                                 TakePictureActivity.this.getDialogModule().dismissDialog();
+                                // A missing or empty file is no usable picture: an empty file is
+                                // removed, no result is set and the screen stays open.
+                                if (result == null || !result.isFile() || result.length() <= 0) {
+                                    if (result != null && result.isFile()) {
+                                        result.delete();
+                                    }
+                                    return;
+                                }
                                 Intent data = new Intent();
                                 data.setData(Uri.fromFile(result));
                                 setResult(Activity.RESULT_OK, data);
@@ -118,6 +144,7 @@
 
                             @Override
                             public void onError(Controller controller, ClientException error) {
+                                mIsSavingPicture = false;
                                 TakePictureActivity.this.getDialogModule().dismissDialog();
                                 // After a save error the screen stays open with no result set, so
                                 // the user can shoot again.
@@ -228,9 +255,14 @@
         titleBar.setLeftViewOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
-                // Finishes at once when there is no fragment or canCloseVideoControllerMode
-                // returns true; otherwise closing is left to the fragment, and this Runnable
-                // finishes the screen if the fragment runs it.
+                // While a picture is being saved the tap is ignored, so the save can still return
+                // its result.
+                if (mIsSavingPicture) {
+                    return;
+                }
+                // Otherwise finishes at once when there is no fragment or
+                // canCloseVideoControllerMode returns true; otherwise closing is left to the
+                // fragment, and this Runnable finishes the screen if the fragment runs it.
                 if (mCameraFragment == null || mCameraFragment.canCloseVideoControllerMode(new Runnable() {
                     @Override
                     public void run() {
@@ -245,7 +277,11 @@
 
     @Override
     public void onBackPressed() {
-        // Same rule as the cancel button, but the immediate path goes through super.onBackPressed.
+        // Same rule as the cancel button, including ignoring the press while a picture is being
+        // saved, but the immediate path goes through super.onBackPressed.
+        if (mIsSavingPicture) {
+            return;
+        }
         if (mCameraFragment == null || mCameraFragment.canCloseVideoControllerMode(new Runnable() {
             @Override
             public void run() {
